The progress marker that the left-to-right bar wipe draws is always 10 pixels wide, whatever the frame size or speed. On a large preview it is a thin sliver, and on a small one, or when the moving edge of the wipe should show alone, it cannot be turned off. I want the marker width to be set when the effect is created, with zero meaning no marker at all. Existing code that builds the effect without this value must keep today's 10-pixel marker. A negative width should be rejected at once, not drawn inside out.

The draw method of this effect paints one rectangle per frame. Its left edge sits at position.x and it spans the full height. Its width is the literal 10, and the comment above the call stresses that it ignores step. apply does the real work: it copies step columns of input into the buffer, filters them, puts them back at the same columns of output, and moves position.x right by step. The marker is only a visual cue for where the filtered region ends. Its size is hard-wired, so the effect cannot adapt to the surface it is drawn on, and a caller has no way to hide the marker.

The fix is to make the width a property of the instance. I add a five-argument constructor that takes the marker width after the colour. The existing four-argument constructor delegates to it with a DEFAULT_MARKER_WIDTH constant of 10. The camera fragment builds this effect with width, height, speed and colour, and the wipe test builds it with a size, 3 and 0. Both go on compiling and both keep a 10-pixel marker, so nothing they draw changes.

I also considered tying the marker to step, for example making it step wide. That would be an automatic rule, not an option. It would change the look for every caller, and with a large multiplier it would paint over a wide band of the image the wipe has not yet revealed. A separate, explicit value keeps the two concerns apart: step controls how fast the wipe moves, and the marker width controls only how the edge looks.

Zero is the natural way to say "no marker". In draw I return early when markerWidth is zero, so drawRect is never called. Simply setting a zero-width barRect would probably draw nothing too, but the early return states the intent and skips the call. A negative width would give a rectangle whose right edge lies left of its left edge. That is meaningless, so the setter throws IllegalArgumentException with the offending value in the message. The five-argument constructor goes through the same setter, so an invalid value fails before the buffer bitmap is allocated. The class is final, so calling the setter from the constructor is safe.

I add a getter and a setter next to isFinished, so the width can also change on a live effect. A settings screen could adjust it without rebuilding the wipe and losing its position. draw reads the field on every call, so the new width takes effect on the next frame. apply does not touch the marker at all, so changing it mid-wipe cannot affect which columns are filtered or when isFinished turns true.

Here are some concrete values. Take width 400, step 5 and position.x at 200. Today draw sets barRect to 200, 0, 210, height. With the four-argument constructor it still does. With a marker width of 4 it sets 200, 0, 204, height. With 0 it returns before touching barRect and solidPaint, and the canvas is left as it was. Passing -3 to the constructor throws, and the message names -3.

At the end of the wipe, apply pins position.x to width. The marker then starts at width and lies entirely off the right edge, whatever its width. That matches today's behaviour with 10 and needs no special handling. A very large marker simply gets clipped by the canvas, so I do not cap it against width or step.

The comment in draw says the marker is 10 pixels wide. That becomes false, so I reword it to name markerWidth while keeping the point that it does not depend on step. The new constructor and the accessors get short doc comments that state the zero and negative rules, since those are the parts a caller has to know.

A test should check that the four-argument constructor reports 10 from getMarkerWidth. It should check that the five-argument constructor and the setter both store the value they are given, that zero is accepted, and that a negative value throws IllegalArgumentException from both the constructor and the setter. If the test helper can draw onto a canvas with a known background, it can also check that a zero-width marker leaves the pixels at position.x unchanged after draw, and that a marker of width 4 colours exactly four columns starting at position.x.

@@ -8,20 +8,41 @@
 public final class BarRightEffect
         extends WipeEffect {
 
+    /** Width in pixels of the progress marker when none is given. */
+    public static final int DEFAULT_MARKER_WIDTH = 10;
+
     public Bitmap buffer;
 
+    // Width of the vertical marker drawn at the wipe edge; 0 hides it.
+    private int markerWidth = DEFAULT_MARKER_WIDTH;
+
     public BarRightEffect(int paramWidth, int paramHeight, int multiplier, int color) {
+        this(paramWidth, paramHeight, multiplier, color, DEFAULT_MARKER_WIDTH);
+    }
+
+    /**
+     * Creates the effect with a custom progress marker width.
+     *
+     * @param markerWidth width of the marker in pixels, 0 to draw no marker; must not be negative
+     */
+    public BarRightEffect(int paramWidth, int paramHeight, int multiplier, int color, int markerWidth) {
         super(paramWidth, paramHeight, multiplier, color);
+        setMarkerWidth(markerWidth);
         // Strip is step wide and full height. Step here already includes the multiplier.
         buffer = Bitmap.createBitmap(step, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (markerWidth == 0) {
+            // marker switched off, the wipe edge alone shows progress
+            return;
+        }
+
         int left = position.x;
 
-        // The marker is 10 pixels wide regardless of step, with its left edge at position.x.
-        barRect.set(left, 0, left + 10, height);
+        // The marker is markerWidth pixels wide regardless of step, with its left edge at position.x.
+        barRect.set(left, 0, left + markerWidth, height);
 
         canvas.drawRect(barRect, solidPaint);
 
@@ -73,4 +94,22 @@
         // With step 5 and width 400 this becomes true after 80 frames.
         return position.x >= width;
     }
+
+    /** @return the current width of the progress marker in pixels, 0 if it is hidden */
+    public int getMarkerWidth() {
+        return markerWidth;
+    }
+
+    /**
+     * Changes the width of the progress marker; applies from the next draw.
+     *
+     * @param markerWidth width in pixels, 0 to hide the marker
+     * @throws IllegalArgumentException if markerWidth is negative
+     */
+    public void setMarkerWidth(int markerWidth) {
+        if (markerWidth < 0) {
+            throw new IllegalArgumentException("markerWidth must not be negative: " + markerWidth);
+        }
+        this.markerWidth = markerWidth;
+    }
 }
